Trigger record reads work on one master row at a time. Code that handles a batch of master rows has to loop, remember which rows belong to which master id, and avoid asking twice for a repeated id. A caller should be able to pass several master data ids in one call and get the results grouped by id, in the order given, with an entry for every id. This should cover the lookup by master id alone, by record id, by field name without a record id, and the triggered sub data ids. Existing calls and implementations must keep working unchanged.

Every read I am concerned with here takes a single `long masterDataId`. `getRecordListByMasterId` returns a flat list for that one id, the two shorter `getRecordList` forms narrow it by record id or field name, and `getTriggeredSubDataIds` returns plain sub data ids for one master row and one trigger. Nothing accepts a group of master rows. The trigger manager already hands whole lists to `saveAll` and an array of ids to `delete`, so the write side works in batches while the read side does not.

The gap matters most for the sub data ids. Their return type is `List<Long>`, so once results for two master rows are merged into one list, nothing tells which id came from which row. A caller must build its own map around the call. Records probably carry their master id, but regrouping them afterwards is still work that each caller would repeat, with its own choices about order and repeats.

Take the ids 7, 9 and 7 again, where only 7 has rows. With the present signatures a plain loop makes three lookups, two of them for 7, and a caller that appends the results ends up with the rows of 7 twice. With the new form the ids are first put through a `LinkedHashSet`, so there are two lookups, one for 7 and one for 9. The result is a map whose keys are 7 and then 9, and the value under 9 is exactly what the single lookup returns for it, probably an empty list.

The second input worth fixing is an empty collection. The loop then has nothing to visit, so no table is queried and the map comes back empty. Callers that collect ids from a form with no matching rows need no check of their own before calling.

I make the new reads default methods. The interface has an implementing class, and a new abstract method would stop that class from compiling until it is extended too. Defaults built on the single-id reads work at once and cannot disagree with them, since each value is their own result. The price is one query per distinct id, the same as a careful loop in the caller today. If that becomes too slow, the implementation can override a method with a single query, and the grouping contract stays as it is. Default methods need Java 8, and the build's language level still has to be checked for that.

I considered returning one flat list from the batch form, which would look closer to the existing reads. It fails for the sub data ids, as described above, and it hides which master rows had no result. A map keyed by master data id answers both questions. I use `LinkedHashMap` so that iteration follows the order in which the caller gave the ids, which keeps later processing predictable. Filling the map in an ordinary loop also lets `BusinessException` pass straight through, where a lambda given to a map method would have to deal with it if it is a checked exception.

The three record reads share the name `getRecordListByMasterIds` and differ in their last argument: none, a `long` record id, or a `String` field name. The sub data id version gets its own name because its value type differs. I leave out the narrowest lookups, those combining a record id with a data id or with a field name. They aim at particular rows of one master row, so a batch of masters is a less natural input there. The text at the top of the interface says how rows are read, so it has to mention that some reads now accept several ids.

Two edge cases deserve care. A null inside the collection fails when it is unboxed for the single-id read, which seems right to me, because a silently skipped id would break the promise of one entry per id. If one lookup throws, the whole call throws and no partial map is returned. Separately, the implementing class names the leading arguments of one `getRecordList` form `triggerId` and `contentId`. I pass arguments in the order this interface declares, and whether that class reads them the same way still has to be checked.

A test can use a small stub that records the ids it is asked for. It should pin that 7, 9, 7 leads to exactly two lookups in that order, that the keys iterate as 7 and then 9, and that an id without rows still has its entry. It should also confirm that the record id, the field name, the trigger id and the date tag reach the single-id read unchanged, and that an empty collection triggers no lookup at all.

@@ -1,7 +1,8 @@
 /*
  * Declares storage for trigger record rows kept in tables whose name is passed to every method.
  * Tables are created and dropped by that name. Rows are read by master data id, optionally
- * narrowed by record id and then by data id or field name. Writes go through saveOrUpdate for one
+ * narrowed by record id and then by data id or field name. Some of these reads also take several
+ * master data ids and group the result by id. Writes go through saveOrUpdate for one
  * row or a list, or through saveAll for new rows. Deletes take either one data id or an array of
  * them.
  */
@@ -10,7 +11,11 @@
 import com.rentedex.cap4.form.po.CAP4FormTriggerRecord;
 import com.rentedex.ctp.common.exceptions.BusinessException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface CAP4FormTriggerRecordDAO {
 
@@ -36,9 +41,33 @@
     List<CAP4FormTriggerRecord> getRecordListByMasterId(String tableName, long masterDataId) throws BusinessException;
 
     /**
+     * Looks up the records of several master rows and groups them by master data id. Every id
+     * passed in has an entry, in the order given; a repeated id is looked up once. This form runs
+     * one lookup per id, an implementation may override it with a single query.
+     */
+    default Map<Long, List<CAP4FormTriggerRecord>> getRecordListByMasterIds(String tableName, Collection<Long> masterDataIds) throws BusinessException {
+        Map<Long, List<CAP4FormTriggerRecord>> result = new LinkedHashMap<>();
+        for (Long masterDataId : new LinkedHashSet<>(masterDataIds)) {
+            result.put(masterDataId, getRecordListByMasterId(tableName, masterDataId));
+        }
+        return result;
+    }
+
+    /**
      * Narrows the master data id lookup to a single record id.
      */
     List<CAP4FormTriggerRecord> getRecordList(String tableName, long masterDataId, long recordId) throws BusinessException;
+
+    /**
+     * Narrows the lookup for several master rows to a single record id, grouped the same way.
+     */
+    default Map<Long, List<CAP4FormTriggerRecord>> getRecordListByMasterIds(String tableName, Collection<Long> masterDataIds, long recordId) throws BusinessException {
+        Map<Long, List<CAP4FormTriggerRecord>> result = new LinkedHashMap<>();
+        for (Long masterDataId : new LinkedHashSet<>(masterDataIds)) {
+            result.put(masterDataId, getRecordList(tableName, masterDataId, recordId));
+        }
+        return result;
+    }
 
     /**
      * Adds a data id filter on top of the master and record id filters.
@@ -53,10 +82,33 @@
     List<CAP4FormTriggerRecord> getRecordList(String tableName, long masterDataId, String fieldName) throws BusinessException;
 
     /**
+     * Narrows the lookup for several master rows to a field name, grouped the same way.
+     */
+    default Map<Long, List<CAP4FormTriggerRecord>> getRecordListByMasterIds(String tableName, Collection<Long> masterDataIds, String fieldName) throws BusinessException {
+        Map<Long, List<CAP4FormTriggerRecord>> result = new LinkedHashMap<>();
+        for (Long masterDataId : new LinkedHashSet<>(masterDataIds)) {
+            result.put(masterDataId, getRecordList(tableName, masterDataId, fieldName));
+        }
+        return result;
+    }
+
+    /**
      * Returns sub data ids rather than records, matched by master data id, trigger id and a date
      * tag.
      */
     List<Long> getTriggeredSubDataIds(String tableName, long masterDataId, long triggerId, int triggerDateTag) throws BusinessException;
+
+    /**
+     * Returns the triggered sub data ids of several master rows, keyed by master data id because
+     * the sub data ids alone do not tell which master row they belong to.
+     */
+    default Map<Long, List<Long>> getTriggeredSubDataIdsByMasterIds(String tableName, Collection<Long> masterDataIds, long triggerId, int triggerDateTag) throws BusinessException {
+        Map<Long, List<Long>> result = new LinkedHashMap<>();
+        for (Long masterDataId : new LinkedHashSet<>(masterDataIds)) {
+            result.put(masterDataId, getTriggeredSubDataIds(tableName, masterDataId, triggerId, triggerDateTag));
+        }
+        return result;
+    }
 
     /**
      * 根据数据ID删除记录
